The order-submitted screen shows the order number, the receiver's name, phone and address, and the amount to pay, but none of it can be copied. A buyer who wants to quote the order number to the seller or customer service, or paste the delivery details elsewhere, has to retype them. Long-pressing these fields should copy something useful and confirm it briefly. The order number should copy on its own, the receiver or address should copy the full delivery block with the raw phone number, and the amount should copy a short readable order summary.

Today the screen is filled once in initViews. The receiver name, phone and address arrive as intent extras and are read into the locals consigneeName, phone and address. They are used straight away for receiverText and addressText and then dropped. The phone is shown through PhoneUtils.formatPhone, so the text on screen is not necessarily the plain number. initData wires four click listeners for back, chat, share and refresh. Nothing in the activity reacts to a long press, and there is no path from the displayed order data to the clipboard.

Copying is a real need on this particular screen. It is the page a buyer lands on right after submitting, and the order number, the delivery block and the amount are exactly what gets quoted to someone else. Copying from the raw TextViews would not be enough even if they were selectable. The receiver line shows the formatted phone rather than the stored one, and the amount line carries the display spacing of "   元".

So the first thing I need is to keep the receiver strings. I will turn the three locals into private fields, consigneeName, consigneePhone and consigneeAddress, assigned from the same extras. receiverText and addressText will still be set from them exactly as before, including PhoneUtils.formatPhone for the shown phone, so the display does not change. Keeping the raw values lets the copy use the phone as it was passed in, not whatever formatting the display applies.

For the gesture itself I will make the activity implement View.OnLongClickListener alongside OnClickListener. That matches how it already handles taps: one switch on v.getId() over the R.id values. The other option the code suggests is a separate listener class per field, like the external listeners it builds for its popups. That would spread a small, purely local behaviour across files for no gain. Adding an interface to the class declaration is compatible. The handler and the click listeners that hold this activity only call its package-visible methods and fields, and those stay as they are.

initData will register the activity as long-click listener on orderIdText, receiverText, addressText and consigneeText. These are the four views whose content a buyer would want elsewhere. The amount and remark text are left out as copy targets on their own, because they only make sense inside a summary.

onLongClick has three outcomes. For order_num_textView it copies ordersId as text with the label 订单编号. For consignee_name_textView and receive_details_textView it copies the receiver block. Both of these views describe the same delivery target, so splitting name and address would just force two long presses. For countPrice_textView it copies a multi-line order summary. Each of those cases returns true so the press is consumed. Any other id falls through and returns false, leaving default handling alone.

The receiver block is built from consigneeName, consigneePhone and consigneeAddress, joined by single spaces. Empty or missing pieces are skipped through TextUtils.isEmpty, so a missing phone extra does not leave a double space or the word "null" in the copied text. The on-screen line concatenates the name directly and would show "null" in that case. I am not changing the display here, only making sure the copy is clean.

The summary is built line by line from the current fields: order number, title when it is not empty, unit price with 元, amount with 件, the sum with 元, the receiver block when it is not empty, and the remark when it is not empty. The values come from orderInfo through the same accessors the file already uses: getTitle(), getPrice(), amount, sum and remark. So nothing new is assumed about the bean. The builder ends each line with a newline and trims at the end, so the clipboard text carries no trailing blank line.

The summary reads orderInfo and ordersId at the moment of the long press, not once at start-up. The refresh path hands the detail reply to a callback built with this activity. If that callback probably replaces orderInfo or ordersId on the activity, the copied text follows the refreshed data without any extra wiring. If it does not, the copy still matches what initViews displayed.

The clipboard goes through getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, with ClipData.newPlainText carrying a short label and the text. If the service comes back null, the helper simply returns without a confirmation, since there is nothing to confirm. For feedback I use a plain android.widget.Toast with LENGTH_SHORT instead of the file's ToastPopup. The ToastPopup instances here are shown with showAtLocation and are dismissed elsewhere. A copy confirmation should go away on its own, and a platform toast does that without extra state. This needs new imports for ClipData, ClipboardManager, Context, TextUtils, Toast and View.OnLongClickListener.

Take an order with ordersId 1001, amount 2, sum 12.5, remark null, name 测试, phone 13800000000 and an address string. Today, long-pressing the order number or the amount does nothing in this activity. With the new behaviour, the order number press puts "1001" on the clipboard and shows 订单编号已复制. A press on the amount gives a summary whose lines include "订单编号：1001", "商品数量：2件", "支付金额：12.5 元" and "收货信息：测试 13800000000 " followed by the address. There is no 备注信息 line, because the remark is empty. If the phone extra were absent, the receiver block would read "测试" followed directly by the address after one space.

Edge cases: a title that is empty is skipped like the remark, and the price line is always present. The sum is appended as the float the bean holds, so the copied amount reads the same digits as the display, just without the three-space gap. Nothing here touches the payment methods, the stored WeChat values in saveWechatPayInfo, or any request parameter. The strings written to ConfigPrefs and sent to the server stay as they are.

The header comment describes what the screen offers, so it gets a sentence about the three long-press targets. The initViews comment about extras remains accurate, because the receiver and address text still come from those strings.

A test should pin down four things. The order number press copies exactly the ordersId digits. Both receiver views copy the same block. Missing name, phone or address pieces are skipped without extra spaces or "null". The summary omits the title and remark lines when they are empty and always includes the order number, amount and sum. A short press on each of these views should still do nothing new, and the existing click handling for back, refresh, chat and share should be unchanged.

@@ -6,19 +6,27 @@
  * seller first. The package-visible payment methods are not called from onClick: the choice sheet
  * in applyStatusBarStyle, plus WeChat, Alipay and balance payment, with applyStatusBarPadding
  * moving on to the payment success page. The order-detail, balance and payment requests send the
- * buyer id and token read in initViews.
+ * buyer id and token read in initViews. Long-pressing the order number copies it, long-pressing the
+ * receiver or address copies the receiver block with the raw phone number, and long-pressing the sum
+ * copies a short order summary; each copy is confirmed with a short toast.
  */
 package com.pelrara.activity.buyer;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrara.R;
 import com.pelrara.activity.ChatActivity;
@@ -44,7 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BuyerMakeOrderSuccessActivity extends BaseActivity implements OnClickListener {
+public class BuyerMakeOrderSuccessActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
     /** 返回按钮 */
     private ImageView backView;
     /** 刷新按钮 */
@@ -76,6 +84,12 @@
      * ConfigPrefs value.
      */
     private String sellerUserId;
+    /** 收货人姓名，来自上一个页面 */
+    private String consigneeName;
+    /** 收货人手机号码，保存未格式化的原始值，供复制使用 */
+    private String consigneePhone;
+    /** 收货人详细地址 */
+    private String consigneeAddress;
     /** 订单信息 */
     OrderInfoBean orderInfo;
     /** token */
@@ -141,18 +155,19 @@
         // amount, remark and sum come from the bean.
         orderInfo = (OrderInfoBean) bundle.getSerializable("order_detail_bundle");
         sellerUserId = orderInfo.userIdSeller + "";
-        String consigneeName = bundle.getString("consigneeName");
-        String phone = bundle.getString("phone");
-        String address = bundle.getString("address");
+        // The receiver strings are kept in fields so the long-press copy can reuse them.
+        consigneeName = bundle.getString("consigneeName");
+        consigneePhone = bundle.getString("phone");
+        consigneeAddress = bundle.getString("address");
         // 设置订单编号
         ordersId = orderInfo.ordersId;
         orderIdText.setText(ordersId + "");
         // 设置购买的商品数量
         amountText.setText(orderInfo.amount + "件");
         // 设置收货人和电话号码
-        receiverText.setText(consigneeName + " " + PhoneUtils.formatPhone(phone));
+        receiverText.setText(consigneeName + " " + PhoneUtils.formatPhone(consigneePhone));
         // 设置详细地址
-        addressText.setText(address);
+        addressText.setText(consigneeAddress);
         // 设置备注信息
         remarkText.setText(orderInfo.remark);
         // 设置支付金额
@@ -173,6 +188,11 @@
         chatButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
+        // 长按复制订单编号、收货信息和订单摘要
+        orderIdText.setOnLongClickListener(this);
+        receiverText.setOnLongClickListener(this);
+        addressText.setOnLongClickListener(this);
+        consigneeText.setOnLongClickListener(this);
     }
 
     /**
@@ -212,6 +232,89 @@
         }
     }
 
+    /**
+     * 长按复制的回调接口
+     */
+    @Override public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        // 复制订单编号
+        case R.id.order_num_textView:
+            copyToClipboard("订单编号", ordersId + "", "订单编号已复制");
+            return true;
+        // 复制收货信息，收货人和地址复制的是同一段内容
+        case R.id.consignee_name_textView:
+        case R.id.receive_details_textView:
+            copyToClipboard("收货信息", buildReceiverInfo(), "收货信息已复制");
+            return true;
+        // 复制订单摘要
+        case R.id.countPrice_textView:
+            copyToClipboard("订单信息", buildOrderSummary(), "订单信息已复制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 拼接收货人、原始手机号码和地址，跳过为空的部分
+     */
+    private String buildReceiverInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendReceiverPart(builder, consigneeName);
+        appendReceiverPart(builder, consigneePhone);
+        appendReceiverPart(builder, consigneeAddress);
+        return builder.toString();
+    }
+
+    /**
+     * 追加一段收货信息，各段之间以空格分隔
+     */
+    private void appendReceiverPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    /**
+     * 生成订单摘要，按复制时的订单信息逐行拼接
+     */
+    private String buildOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("订单编号：").append(ordersId).append('\n');
+        if (!TextUtils.isEmpty(orderInfo.getTitle())) {
+            builder.append("商品名称：").append(orderInfo.getTitle()).append('\n');
+        }
+        builder.append("商品单价：").append(orderInfo.getPrice()).append(" 元\n");
+        builder.append("商品数量：").append(orderInfo.amount).append("件\n");
+        builder.append("支付金额：").append(orderInfo.sum).append(" 元\n");
+        String receiverInfo = buildReceiverInfo();
+        if (receiverInfo.length() > 0) {
+            builder.append("收货信息：").append(receiverInfo).append('\n');
+        }
+        if (!TextUtils.isEmpty(orderInfo.remark)) {
+            builder.append("备注信息：").append(orderInfo.remark).append('\n');
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * 复制文字到剪贴板并提示
+     * @param label 剪贴板内容的标签
+     * @param text 要复制的文字
+     * @param message 复制成功后的提示
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /** 
      * 加载订单详情
      */
